When the home page's observed-value request fails, the callback overwrites the controller's last value with whatever came back, usually nothing, and the error is lost. The waiter only learns that the request finished. A failed read should keep the last known value and pass the error to the waiter, as the holiday-mode kind already does.

Kind 0 casts `first` to `HomePageController` and `second` to `AsyncAwait`. It then assigns the result, cast to `ObservedValue`, straight to `controller.observedValue` and calls `countDown`. The `error` argument is never looked at. When the answer fails, the result is most likely null, so a value that was shown a moment ago is wiped. Nothing tells the party waiting on the `AsyncAwait` that the request went wrong. Kind 2 in the same switch already handles this: it calls `awaiter.setError(error)` only when the error is non-null, then counts down. Among the kinds that count down, kind 0 is the odd one out.

I follow the kind 2 pattern and do not invent a separate error channel on the controller. `AsyncAwait.setError` is already used here and is probably what the waiter reads when the count reaches zero. I also go one step further than kind 2 and skip storing the result when there is an error. A failed read is not a new observation, and keeping the last good value on the home page is better than showing an empty one. The default kind deliberately stores the error as is, null included, and I leave it alone.

`countDown` must still run on both paths, so the waiter never hangs. The existing comment that the value is stored before `countDown` stays true, but only on the success branch, so it moves there. The header comment says kinds 0, 2 and the default "store something". It needs a clause saying that kinds 0 and 2 hand a non-null error to the awaiter and that kind 0 keeps the old value on failure. The only construction of kind 0 passes a controller and an await, so the types are unchanged. Whether that caller inspects the awaiter's error still has to be checked.

Here are two examples. First, error E and result null. Today `observedValue` becomes null, the count drops and no error is recorded. With the new lines, `observedValue` keeps its prior value, `setError(E)` runs and then the count drops. Second, error null and result V. Both versions store V and then count down. A test should pin both cases, including that `countDown` happens exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Adapts asynchronous answers to several waiting parties, casting the first and second fields per
  * kind. Kinds 0, 2 and the default store something and then count an AsyncAwait down, telling its
- * waiter one request has finished. Kind 3 completes a system info request and forwards it. Kind 1
+ * waiter one request has finished; kinds 0 and 2 also hand a non-null error to the AsyncAwait, and
+ * kind 0 keeps the previous observed value when the answer failed. Kind 3 completes a system info
+ * request and forwards it. Kind 1
  * refreshes a CAN PrineNix list on the UI thread.
  */
 package app.evlazo.callbacks;
@@ -83,10 +85,16 @@
             case 0: {
                 HomePageController controller = (HomePageController) this.first;
                 AsyncAwait awaiter = (AsyncAwait) this.second;
-                ObservedValue observedValue = (ObservedValue) result;
-                // The value is stored before countDown, so whatever proceeds after the count has
-                // the new value in place.
-                controller.observedValue = observedValue;
+                if (error != null) {
+                    // A failed read keeps the last known value in place and hands the error to
+                    // the waiter, as kind 2 does, instead of dropping it.
+                    awaiter.setError(error);
+                } else {
+                    ObservedValue observedValue = (ObservedValue) result;
+                    // The value is stored before countDown, so whatever proceeds after the count
+                    // has the new value in place.
+                    controller.observedValue = observedValue;
+                }
                 awaiter.countDown();
                 break;
             }
